The feedback screen treats every recreation as a fresh start. If the activity is recreated while the email app is in front, it logs a second "open" and no longer closes when the email request returns. The closing events are unreliable too: returning from email logs nothing, back logs "cancel" even if the screen stays open, and repeated cancels are each counted.

A visit should survive recreation: one "open", the same automatic close after email, and at most one closing event. That event is "cancel" when the user leaves by cancel or back, and "email" when the screen closes after the email request. Otherwise visits cannot be counted.

The screen has two pieces of per-visit knowledge, and both are tied to the activity instance instead of the visit. The first is the "open" event, which onCreate sends unconditionally. The existing comment even says that this includes recreation after a configuration change. The second is isStopped, a plain field that starts as false in every new instance. The fragment is the only thing handled properly, because it is added only when savedInstanceState is null.

The isStopped case affects the user directly. onActivityResult finishes the activity only if the request code is FeedbackFragment.ACTIVITY_REQUEST_SEND_EMAIL and isStopped is true. The flag normally works because the result arrives before onResume clears it. While an email app covers the screen, however, the system may destroy this activity or reclaim the process. The result then goes to a new instance that has never been through onStop, so the condition is false and the result goes to super. The user returns to a form that should have closed.

Take a visit where the user opens the screen, goes to the email app, and has the activity destroyed meanwhile. Today onCreate runs again with a non-null savedInstanceState, logs a second "open", and leaves isStopped at false, so the email result does not finish the screen. If the user then cancels, the recorded actions are "open", "open", "cancel". With the new behaviour the second onCreate logs nothing and sets isStopped to true. The email result therefore meets the condition, and the recorded actions are "open", "email".

The obvious way to carry the flag over is to write it in onSaveInstanceState, but that is subtly wrong. Before Android 9 the platform calls onSaveInstanceState before onStop, so the saved value could still be false on those versions. The presence of savedInstanceState already carries the information: the activity receives one only when an earlier instance has left the foreground and been destroyed. I therefore set isStopped to true in that branch of onCreate and need no key of my own. onResume still clears the flag, so an ordinary rotation with no pending result leaves nothing behind.

The same null check decides whether this is a new visit, so "open" belongs next to the fragment creation. Both happen once, on first creation, and the event still comes before the fragment is added. This also avoids constructing a FeedbackFragment that is thrown away on recreation, which the present code does. A simple rotation followed by cancel now gives "open", "cancel", where today it gives "open", "open", "cancel".

The closing side needs work as well. When the email request finishes the activity, no event is sent, so such a visit looks the same as one where the process died. I log "email" there, just before finish(). It must not be read as proof that a message was sent, because onActivityResult does not look at resultCode in that condition, and email apps are not dependable about reporting it. The name only says that the screen closed after the email request, and the comment in onActivityResult should say so.

The back press has the opposite fault. onBackPressed logs "cancel" before calling super, so the event goes out even if super only pops a fragment or a callback consumes the press. Calling super first and then checking isFinishing ties the event to the screen really closing. One limit is a shared element exit transition, which could postpone finish() past that check. SupportLandingFragment starts this activity with a plain startActivity and no transition options, so this probably does not arise in practice.

A closing event should also be sent only once. The cancel handler logs and calls finish(), but nothing stops a second tap that is already queued from logging again. Neither does anything stop a back press that follows the cancel. A small isVisitEnded flag, checked in one shared function, covers all three ways of closing. It does not have to survive recreation, because it is set only as the activity finishes, and a finishing activity is not restored. With that function in place, the repeated trackEvent calls reduce to one helper that keeps the "feedback" category, the member id string and the null last argument.

I considered overriding finish() and logging from there, since every close passes through it. That would lose the reason for closing, unless each caller set it beforehand, which is more state than the explicit calls need. The cost is that a close started elsewhere, for instance by the fragment calling finish() on its activity, logs no closing event. That is also true today, and whether the fragment does so still has to be checked.

Tests should recreate the activity and assert a single "open". They should then deliver the email request code to a recreated instance before it resumes, and expect it to finish with one "email" event. The same code on an instance that was never stopped must not finish the screen or log anything. For the other exits, calling onCancel twice should give one "cancel", and a back press consumed by a callback should give none. Anyone reading the analytics should expect fewer "open" and "cancel" events and a new "email" action.

@@ -1,8 +1,9 @@
 /*
- * Hosts FeedbackFragment under a cancel toolbar and logs "feedback" analytics events: "open" on
- * create, and "cancel" on cancel or back. isStopped records whether the activity has passed
- * through onStop since its last onResume. If the email request returns while that flag is set, the
- * activity closes instead of passing the result on.
+ * Hosts FeedbackFragment under a cancel toolbar and logs "feedback" analytics events per visit:
+ * "open" on first creation, then at most one of "cancel" (cancel or back) and "email" (closed after
+ * the email request). A visit continues when the activity is recreated. isStopped records whether
+ * the activity has passed through onStop since its last onResume. If the email request returns
+ * while that flag is set, the activity closes instead of passing the result on.
  */
 package com.dranovan.classifieds.feature.feedback
 
@@ -19,9 +20,15 @@
 class FeedbackActivity : BaseActivity() {
     /**
      * Set in onStop and cleared in onResume. onActivityResult runs before onResume, so the flag is
-     * still true when a result comes back after the activity was stopped.
+     * still true when a result comes back after the activity was stopped. A recreated activity
+     * starts with the flag set, because the instance it replaces was stopped.
      */
     private var isStopped = false
+
+    /**
+     * Set once the closing event of this visit is logged, so that a second tap cannot repeat it.
+     */
+    private var isVisitEnded = false
 
     override val layoutId: Int
         get() = R.layout.feedback_activity
@@ -30,26 +37,26 @@
         super.onCreate(savedInstanceState)
         setupCancelToolbar(R.string.feedback)
 
-        // Logs "open" each time onCreate runs, including recreation after a configuration change.
-        this.analytics.trackEvent(
-            "feedback",
-            "open",
-            AnalyticsFormat.getMemberIdString(),
-            null
-        )
-        val feedbackFragment = FeedbackFragment()
-        // The fragment is added only on first creation. On recreation the fragment manager
-        // restores the earlier instance, and adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            add(R.id.fragment_container, feedbackFragment)
+        if (savedInstanceState == null) {
+            trackFeedback("open")
+            // The fragment is added only on first creation. On recreation the fragment manager
+            // restores the earlier instance, and adding again would stack a second copy.
+            supportFragmentManager.commit {
+                add(R.id.fragment_container, FeedbackFragment())
+            }
+        } else {
+            // Not saved in onSaveInstanceState, which runs before onStop on older platforms.
+            isStopped = true
         }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the email request finishes the activity, and only after a stop. Any other request
-        // code, or a result that arrives without a stop, goes to the base handling.
+        // code, or a result that arrives without a stop, goes to the base handling. The "email"
+        // event means that the request returned, not that a message was sent.
         if (requestCode == FeedbackFragment.ACTIVITY_REQUEST_SEND_EMAIL && isStopped) {
+            trackVisitEnd("email")
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -70,23 +77,32 @@
      * Logs the same "cancel" event as the back press, then finishes directly.
      */
     override fun onCancel() {
-        this.analytics.trackEvent(
-            "feedback",
-            "cancel",
-            AnalyticsFormat.getMemberIdString(),
-            null
-        )
+        trackVisitEnd("cancel")
         finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        super.onBackPressed()
+        // The press may have been consumed without closing the screen.
+        if (isFinishing) trackVisitEnd("cancel")
+    }
+
+    /**
+     * Logs how the visit ended. Only the first call has an effect.
+     */
+    private fun trackVisitEnd(action: String) {
+        if (isVisitEnded) return
+        isVisitEnded = true
+        trackFeedback(action)
+    }
+
+    private fun trackFeedback(action: String) {
         this.analytics.trackEvent(
             "feedback",
-            "cancel",
+            action,
             AnalyticsFormat.getMemberIdString(),
             null
         )
-        super.onBackPressed()
     }
 }
